In the goods list, the state and sort headers both open the same drop-down. If one menu is open and the user taps the other header, the drop-down does not switch. It closes instead, and while it slides away it briefly shows the other menu's entries. The user then has to tap a second time to get the menu they asked for.

Tapping the other header should switch the open drop-down to that menu's entries and keep it open. Tapping the header of the menu already open should still close it, and the filters and the reload after picking an entry should not change.

Each of the two header cases in onClick does the same three things in the same order. It sets menuType (0 for the state menu, 2 for the sort menu), passes that to mMenuAdapter.setType and reloads the adapter with goodStateAry or sortRuleAry. Only then does it look at isMenuVisible. If the flag is true, it fades the shadow out, slides llMenu up, hides both and clears the flag. If the flag is false, it does the reverse.

The visibility decision only asks whether some menu is open, not which one. So a tap on the sort header while the state menu is down counts as a "close" tap. The comment above the state branch says so openly: either way the adapter is first reloaded with this menu's items. That reload is what causes the flash. The list inside llMenu swaps to the sort entries just as slideUp starts, so the user watches the menu they did not ask for disappear.

Here is a concrete case. The state menu is open, so menuType is 0 and isMenuVisible is true. The user taps the sort header. Today, menuType becomes 2 and the adapter gets the twelve sort entries. Because isMenuVisible is true, the hide path runs and isMenuVisible ends up false. Nothing is shown, and a second tap is needed. With the fix, the tapped type 2 differs from the open type 0. So menuType becomes 2, the adapter is reloaded with sortRuleAry, and since the drop-down is already down it stays down. One tap, and the sort entries are in view.

The second case must keep working. The sort menu is open (menuType 2, isMenuVisible true) and the user taps the sort header again. The open type matches the tapped type, so the hide path runs exactly as it does today and isMenuVisible becomes false. I skip the adapter reload in this path. It already holds sortRuleAry, because the header cases are the only places that reload it. Reloading a list that is sliding out of view gains nothing.

The fix therefore needs one question that today's code never asks: is the menu that is open the same one that was tapped? menuType already records the open menu, but both cases overwrite it before they reach the visibility check. I can answer the question only by comparing before the assignment. I considered doing that inline in each case with a local boolean. That would mean declaring a variable inside a switch, and because case blocks share one scope, the two cases would clash on the name. It would also leave two nearly identical fifteen-line blocks that must stay in step.

So I move the decision into one private method in the fragment. It takes the menu type and its item array. If the menu is visible and menuType already equals the tapped type, it runs the hide steps and returns. Otherwise it sets menuType, updates the adapter's type and items, and starts the show animations only if the menu is not already visible. Each header case shrinks to that one call plus its existing comment, which still explains what the type number means to onSelect. The comment that described the old "either way" behaviour moves to the method's javadoc and now describes the new rule. I leave the shadow-click case and onSelect alone. They always close, whichever menu is open, and their behaviour is correct.

There are a few edge cases. Before any menu has been opened, menuType is 0 by default, but isMenuVisible is false, so the same-type test cannot wrongly treat the first tap on the state header as a close. During a hide animation isMenuVisible is already false, so a quick tap on either header reopens the menu, as it does today. In the switch case no slideUp runs, so the listener that makes the shadow unclickable during the hide is never triggered. The shadow stays clickable, which is right because it is still covering the list. mMenuAdapter.setType still receives the new menuType before the items change. Selecting an entry therefore still reports type 2 to onSelect for sort entries and type 0 for state entries, and the filter fields and header labels update as before.

Nothing outside these two header taps changes. goodState, sortRule, the request parameters and the reload on selection stay exactly as they are. The fragment's public surface is untouched, so the screens that push it through newInstance are not affected.

A test can push the fragment and click ll_good_state, then check that ll_reception_menu is visible and that lv_reception_menu holds eight entries. Clicking ll_good_sort_rule next should leave ll_reception_menu visible with twelve entries. Today the same sequence leaves it GONE. A third click on ll_good_sort_rule should set it to GONE, and a tap on view_shadow after reopening should also close it, pinning down that the close paths still behave as before.

@@ -159,48 +159,42 @@
             case R.id.ll_good_state:
                 // Menu type 0 fills the drop-down with goodStateAry. onSelect reads the same
                 // number back to decide which filter changed.
-                menuType = 0;
-                mMenuAdapter.setType(menuType);
-                mMenuAdapter.notifyDataSetChanged(0, goodStateAry);
-                // The same header tap opens the menu or closes it. Either way the adapter is first
-                // reloaded with this menu's items.
-                if (isMenuVisible) {
-                    mShadow.startAnimation(mHiddenAction);
-                    mShadow.setVisibility(View.GONE);
-                    llMenu.startAnimation(slideUp);
-                    llMenu.setVisibility(View.GONE);
-                    isMenuVisible = false;
-                } else {
-                    mShadow.startAnimation(mShowAction);
-                    mShadow.setVisibility(View.VISIBLE);
-                    llMenu.startAnimation(slideDown);
-                    llMenu.setVisibility(View.VISIBLE);
-                    isMenuVisible = true;
-                }
+                toggleMenu(0, goodStateAry);
                 break;
             case R.id.ll_good_sort_rule:
                 // Menu type 2 is the sort menu. onSelect maps it to sortRule and tvText3.
-                menuType = 2;
-                mMenuAdapter.setType(menuType);
-                mMenuAdapter.notifyDataSetChanged(0, sortRuleAry);
-                if (isMenuVisible) {
-                    mShadow.startAnimation(mHiddenAction);
-                    mShadow.setVisibility(View.GONE);
-                    llMenu.startAnimation(slideUp);
-                    llMenu.setVisibility(View.GONE);
-                    isMenuVisible = false;
-                } else {
-                    mShadow.startAnimation(mShowAction);
-                    mShadow.setVisibility(View.VISIBLE);
-                    llMenu.startAnimation(slideDown);
-                    llMenu.setVisibility(View.VISIBLE);
-                    isMenuVisible = true;
-                }
+                toggleMenu(2, sortRuleAry);
                 break;
             case R.id.tv_up_manager:
                 addToBackStack(RestockFragment.newInstance());
                 break;
             default:
+        }
+    }
+
+    /**
+     * A tap on the header of the menu that is open closes it. A tap on the other header while a
+     * menu is open swaps the drop-down to that menu's items and keeps it open. With no menu open,
+     * the tapped menu is filled and slides down.
+     */
+    private void toggleMenu(int type, JSONArray items) {
+        if (isMenuVisible && menuType == type) {
+            mShadow.startAnimation(mHiddenAction);
+            mShadow.setVisibility(View.GONE);
+            llMenu.startAnimation(slideUp);
+            llMenu.setVisibility(View.GONE);
+            isMenuVisible = false;
+            return;
+        }
+        menuType = type;
+        mMenuAdapter.setType(menuType);
+        mMenuAdapter.notifyDataSetChanged(0, items);
+        if (!isMenuVisible) {
+            mShadow.startAnimation(mShowAction);
+            mShadow.setVisibility(View.VISIBLE);
+            llMenu.startAnimation(slideDown);
+            llMenu.setVisibility(View.VISIBLE);
+            isMenuVisible = true;
         }
     }
 
